Each station tap in these tests rescans the whole position asset and splits every line, even though only one record matters, and never closes the asset stream. Waiting for the route detail rows also sleeps in coarse 100 ms steps. Both slow down every test that taps or opens a detail.

The position helper runs for every tap. It reads the station position asset line by line, removes any byte order mark and splits each line on semicolons into an array, all just to compare the first field with the wanted name. Every record before the match pays for an array and its strings. The reader is also never closed, so each tap leaves an asset stream open. detailRows waits for lyMain in 100 ms steps, for at most 50 steps. Once the Timer posts the view, the test can still sit for up to nearly a full step before it notices.

A name matches exactly when the line, with the mark removed, starts with the name followed by a semicolon. I check that prefix first and split only the line that passes. The mark is only stripped when the line contains one, which in practice is the first line. The reader goes in a try/finally so it is closed whether the helper returns a position or falls through to the AssertionError. I considered caching the whole asset in a static map. That would keep parsed state between tests and still pay the full parse once, so a cheaper scan fits this helper better.

For the wait, I poll every 10 ms for up to 500 rounds. That keeps the same 5 second ceiling and finds the posted view much sooner. The check order stays the same: the loop exits at once if lyMain already exists, and otherwise sleeps and then idles the main looper.

For the lookup, "을지로3가" still returns its x plus 172 and its y. The line "을지로3가;…" passes the prefix test, and "을지로입구;…" and "시청;…" are skipped without being split. A name that is only a prefix of another, such as "종로" against "종로3가;…", does not match, because the semicolon is part of the prefix, just as equals on the first field rejects it today. The one difference is a line that holds only the bare name with no semicolon. Today that line throws ArrayIndexOutOfBoundsException. Now it is skipped, and the helper ends in the AssertionError carrying the name.

@@ -51,14 +51,22 @@
 	/** Map position of a station as the asset gives it (x stored +172). */
 	private static int[] position(Context c, String name) throws Exception {
 		// Reads the asset line by line as semicolon-separated records whose first field is the
-		// name. The byte order mark is stripped so the first line's name can still match. A name
-		// that is never found fails the test with an AssertionError carrying that name.
+		// name. Only the line starting with the name and a semicolon is split. The byte order mark
+		// is stripped so the first line's name can still match. A name that is never found fails
+		// the test with an AssertionError carrying that name.
 		BufferedReader r = new BufferedReader(new InputStreamReader(c.getAssets().open("subway_position_for_seoul.txt"), "UTF-8"));
-		String line;
-		while ((line = r.readLine()) != null) {
-			String[] f = line.replace("\uFEFF", "").split(";");
-			if (f[0].equals(name))
+		try {
+			String prefix = name + ";", line;
+			while ((line = r.readLine()) != null) {
+				if (line.indexOf('\uFEFF') >= 0)
+					line = line.replace("\uFEFF", "");
+				if (!line.startsWith(prefix))
+					continue;
+				String[] f = line.split(";");
 				return new int[] { Integer.parseInt(f[1]) + 172, Integer.parseInt(f[2]) };
+			}
+		} finally {
+			r.close();
 		}
 		throw new AssertionError(name);
 	}
@@ -251,9 +259,10 @@
 	/** Opens the route detail screen and gives the text of one view of each of its rows. */
 	private static String detailRows(Intent open, int id) throws Exception {
 		Activity d = Robolectric.buildActivity(WayInfoActivity.class, open).setup().get();
-		// The route view is posted from a Timer thread.
-		for (int i = 0; i < 50 && d.findViewById(R.id.lyMain) == null; i++) {
-			Thread.sleep(100);
+		// The route view is posted from a Timer thread; polling in short steps notices it soon
+		// after it is posted, still giving up after about 5 seconds.
+		for (int i = 0; i < 500 && d.findViewById(R.id.lyMain) == null; i++) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		LinearLayout rows = (LinearLayout) d.findViewById(R.id.lyMain);
